On the pre-return screen, deleting a goods or changing its date can hit the wrong row. Both actions remember only the row position, so if the goods list changes while the confirmation or the date picker is open, a neighbouring goods is deleted or re-dated, or the screen crashes. Whatever the user confirms must apply to the goods they pressed, wherever it now sits. If that goods has left the list, nothing should happen. A press on a row that no longer exists should open no dialog at all. Wrong goods or dates in a return are hard to notice before submitting.

The adapter hands this fragment a row position for a long press and for a date tap. A position is a fine answer to the question of what is under the finger right now, but both handlers keep it across a dialog, and a dialog can stay open as long as the user likes. By the time the answer comes back, the number may describe a different goods.

In onDeleteGoods the dialog opens straight away with no look at the list. Only once the user confirms does the code fetch the list, compare its size with pos, and call goodsList.remove(pos). The size check stops an index past the end, but it says nothing about whether the goods at that index is still the one that was pressed.

showDateDialog looks safer than it is. It reads the starting date from the right goods when the picker opens, and the comment beside the callback claims that the tapped goods object is the one updated. Yet goodsList.get(pos) sits inside the lambda, so it is evaluated when a date is chosen, not when the picker opens. What is captured is the list and the number, not the goods.

The list can move in the meantime because it is held by the goods LiveData and changed in place, and a scanned code goes to the view model independently of what this fragment has on screen. Whether a newly scanned goods lands at the front, at the end or in the middle is the view model's decision, and I would still have to check it there. If it always appends, the window is narrower, but the handlers should not depend on that.

Take a list of A, B and C, with a long press on B at position 1. Before the user confirms, X is put in front, giving X, A, B, C. The present code sees size 4, finds 1 acceptable, and removes A. B, which the user agreed to delete, stays in the return. With the goods itself remembered, the lookup on confirmation finds B at 2 and removes that one, leaving X, A and C.

The date case goes wrong in the same way. With the same list and a production date tap on B, choosing 2024年5月6日 after X arrives makes the present callback fetch the goods at position 1, which is A, so A receives 2024-5-6 and a recalculated expiry date while B keeps its old ones. If the list shrinks instead, for example a tap on C at position 2 followed by A leaving, the same get(2) runs against two elements and throws an IndexOutOfBoundsException. Under the new code B gets the date in the first situation and C gets it in the second, and the row that is rebound is the one where the goods now sits.

So I resolve the position to a goods as soon as the press arrives, and turn the goods back into a position only when the dialog answers. Two small private lookups cover this: goodsAt for the first step and positionOfGoods for the second. Both read the current value of the goods LiveData, so a list object that has been replaced is handled along with one that was changed in place.

A tempting smaller fix for the picker is to move goodsList.get(pos) out of the lambda into a local. That would update the right object, but changeDateInfo would still receive the old position and ask the adapter to rebind the wrong row, leaving the correct row showing its old dates. It would also write to a goods that had already been deleted. Looking the position up again settles both.

Another option is to block scanning while a dialog is open. That would take away something the user may rely on, and it would not cover a scan whose result arrives after the dialog has opened. Keeping the reference to the goods is more local and does not alter scanning.

For the reverse lookup I compare with == and not with indexOf. I do not know from here how PreStockInGoods defines equality. If it goes by something like the spec id, two entries of the same spec with different dates would count as equal, and indexOf could return the first when the second was pressed. Identity cannot confuse them. The price is that if the view model reloads the list with fresh objects while a dialog is open, the answer is dropped; for a deletion, doing nothing is the better failure, and the user can press the row again.

The bounds need one more correction. The existing checks reject only pos at or beyond the size, so a position of -1, which RecyclerView uses for a row without a valid position, passes them and ends in get(-1) or remove(-1). Whether the adapter ever forwards that value depends on how it reads its position, but goodsAt rejects negative numbers together with those past the end. For deletion this brings a visible difference: a position with no goods behind it now opens no confirmation, where today the dialog appears and confirming it either does nothing or fails.

changeDateInfo is public, so its signature and what it does with its arguments stay as they are. A private onDatePicked step sits between the picker and this method, returns early when the goods has left the list, and otherwise passes the current position. I add a sentence to its documentation saying that the position has to be the current row of the goods, since that is the expectation that was being broken. The guard against opening a second picker also stays. The order information screen creates this fragment with the no-argument constructor, and that is unaffected.

On the deletion path, everything from the removal onwards remains: the adapter is notified directly, and an emptied list still hides the submit area. In the lambda I fetch the list after positionOfGoods has returned a valid index; a null list yields -1, so the fetched list is safe to use at that point. These callbacks should all run on the main thread, as dialog and LiveData callbacks normally do, so nothing should slip between the lookup and the removal.

A test should put A, B and C in the list, start a deletion on B, insert X at the front, confirm, and expect X, A, C. The date counterpart should check that only B's dates change and that position 2 is the one notified. Two further cases are worth pinning down: the goods leaves the list while its dialog is open, after which confirming changes nothing and throws nothing, and positions -1 and 3 on a list of three open neither dialog. A list holding two entries that are equal but distinct, with the second one pressed, would guard the identity comparison against being simplified to indexOf later.

@@ -3,8 +3,10 @@
  * A scanned code goes to the view model; when several goods match, the view model posts them, and
  * a picker dialog sends the chosen one back. Count edits, deletions and date changes modify the
  * goods objects and the list held by the goods LiveData in place, then notify the adapter directly
- * instead of posting a new value. Submitting and leaving both go through confirmation dialogs, and
- * a nonzero completion state pops the fragment off its container.
+ * instead of posting a new value. Deletions and date changes wait for a dialog, so they hold on to
+ * the goods object that was pressed and look up its row again once the dialog answers. Submitting
+ * and leaving both go through confirmation dialogs, and a nonzero completion state pops the
+ * fragment off its container.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_intelligent_return.page_pre_stock_in.page_pre_stock_in_goods;
 
@@ -131,7 +133,8 @@
         mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvGoods.setAdapter(mStockInAdapter);
         // Adapter callbacks: a long press asks to delete, a date tap opens the picker, and each
-        // count edit refreshes the view model's goods number and kind.
+        // count edit refreshes the view model's goods number and kind. A reported position is only
+        // good at the moment of the press, so the handlers turn it into a goods at once.
         mStockInAdapter.setOnDeleteItemListener(this::onDeleteGoods);
         mStockInAdapter.setOnChangeDateListener(this::showDateDialog);
         mStockInAdapter.setOnRefreshGoodsNumAndKind(mViewModel::refreshGoodsNumAndKind);
@@ -189,22 +192,29 @@
     }
 
     /**
-     * Deletes after confirmation. The index is checked against the current list, so with 3 goods a
-     * pos of 3 or more does nothing.
+     * Deletes the goods at pos after confirmation. The goods is taken before the dialog opens and
+     * its row is looked up again on confirmation, so a list that changed in between cannot cause
+     * another goods to be deleted. A pos without a goods opens no dialog, and nothing happens if
+     * the goods has already left the list.
      */
     private void onDeleteGoods(int pos) {
+        PreStockInGoods target = goodsAt(pos);
+        if (target == null) {
+            return;
+        }
         String title = getStringRes(R.string.goods_f_confirm_delete_this_goods);
         alert(title, false, result -> {
             if (result) {
+                int currentPos = positionOfGoods(target);
+                if (currentPos < 0) {
+                    return;
+                }
+                // A found position means that the list is not null.
                 List<PreStockInGoods> goodsList = mViewModel.getGoodsListState().getValue();
-                if (goodsList == null)
-                    return;
-                if (goodsList.size() <= pos)
-                    return;
                 // Removes from the LiveData's own list without setting a new value, so the adapter
                 // is notified here. An emptied list brings back the scan hint; otherwise the view
                 // model refreshes goods number and kind.
-                goodsList.remove(pos);
+                goodsList.remove(currentPos);
                 mStockInAdapter.notifyDataSetChanged();
                 if (goodsList.size() == 0) {
                     mBinding.rlSubmit.setVisibility(View.GONE);
@@ -222,29 +232,37 @@
      * showing makes this do nothing.
      */
     private void showDateDialog(int pos, final int typeIndex) {
-        List<PreStockInGoods> goodsList = mViewModel.getGoodsListState().getValue();
-        if (goodsList == null) {
-            return;
-        }
-        if (goodsList.size() <= pos) {
+        PreStockInGoods target = goodsAt(pos);
+        if (target == null) {
             return;
         }
         if (mDateTimePicKDialog == null || !mDateTimePicKDialog.isShowing()) {
             mDateTimePicKDialog = new DateTimePickDialog(getActivity(), typeIndex == 0 ?
-                    goodsList.get(pos).getProduceDate() : goodsList.get(pos).getExpireDate());
+                    target.getProduceDate() : target.getExpireDate());
             mDateTimePicKDialog.dateTimePicKDialog();
-            // The callback keeps the list and pos captured here, so it updates the goods object
-            // that was tapped.
-            mDateTimePicKDialog.setOnDateListener(date -> changeDateInfo(pos, date,
-                    goodsList.get(pos), typeIndex));
-        }
+            // The callback keeps the goods object that was tapped, not its pos, because the list
+            // may change while the picker is open.
+            mDateTimePicKDialog.setOnDateListener(date -> onDatePicked(target, date, typeIndex));
+        }
+    }
+
+    /**
+     * Applies a picked date to the goods the picker was opened for, at the row where that goods is
+     * now. The date is dropped if the goods has left the list in the meantime.
+     */
+    private void onDatePicked(PreStockInGoods goods, String date, int typeIndex) {
+        int currentPos = positionOfGoods(goods);
+        if (currentPos < 0) {
+            return;
+        }
+        changeDateInfo(currentPos, date, goods, typeIndex);
     }
 
     /**
      * Turns the picker's year, month and day markers into dashes, so Y年M月D日 becomes Y-M-D, and
      * stores the result in the chosen field. The other date is derived from it and the validity
      * days through DateUtils.dataCom, with the boolean set differently for each direction. Only
-     * that row is then rebound.
+     * the row at adapterPosition is then rebound, so it has to be the current row of mGoods.
      */
     public void changeDateInfo(int adapterPosition, String date, PreStockInGoods mGoods, int typeIndex) {
         String newDate = date.replaceAll("[年|月]", "-").replaceAll("[日]", "");
@@ -257,6 +275,35 @@
             mGoods.setProduceDate(DateUtils.dataCom(newDate, expireDay, false));
         }
         mStockInAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Returns the goods currently at pos, or null if there is no list or pos lies outside it.
+     */
+    @Nullable
+    private PreStockInGoods goodsAt(int pos) {
+        List<PreStockInGoods> goodsList = mViewModel.getGoodsListState().getValue();
+        if (goodsList == null || pos < 0 || pos >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(pos);
+    }
+
+    /**
+     * Returns the current row of exactly this goods object, or -1 if it is not in the list. The
+     * comparison is by identity, so another entry that merely equals it is never taken instead.
+     */
+    private int positionOfGoods(PreStockInGoods goods) {
+        List<PreStockInGoods> goodsList = mViewModel.getGoodsListState().getValue();
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
